AccountFilterCallback contains the same filtering routine twice, once for categories and once for wallets. The two copies differ only in which id of the operation is compared with ownerId, yet each builds its own list, fills the adapter and works out the scroll position. A change to how rows are selected or shown has to be made in both, and missing one would make the two screens drift apart. We want the selection and display of rows stated once, with both screens behaving exactly as they do today, including the scroll and the failure cases.

The invoke method switches on kind, and each branch carries a full copy of the same work. It creates an ArrayList, casts every item to OperationCsvRow, keeps the ones whose id equals ownerId, passes the result to opAdapter.setOperations and, if more than one row is left, scrolls to the last one. The only difference in the filtering part is a single field: categoryId for kind 0, walletId for anything else. The wallet branch even has a comment saying that it is the same filtering and scrolling as the category branch.

That comment is the symptom. The two loops have to agree, and nothing but care keeps them in agreement. If someone changes which rows count as belonging to the owner, or what is done with an empty result, they have to find the second loop and repeat the change there. Forgetting it would compile cleanly and show up only as one screen behaving differently from the other.

What really differs between the branches is the activity type and the binding type. CategoryActivity holds a CategoryBinding and WalletActivity a WalletBinding, and each is read through its own binding field. So the natural cut is between choosing and displaying rows, which is common, and reaching the right operationsRv, which is not. I move the first part into a private method, showOwnRows, which takes the list, fills the adapter and returns how many rows it kept. The branches keep the cast, the binding and the scroll.

Returning the count is enough because the branches use the filtered list for nothing else after setOperations: they only ask for its size, once to decide whether to scroll and once to compute the position. Handing back the list would invite more logic to grow in the branches again. An int called shown makes the condition and the position read directly as shown > 1 and shown - 1.

Inside the method the id is picked per row with a conditional on kind: categoryId when kind is 0, walletId otherwise. That is the same split as the case 0 and default labels, so a kind of 1 and a kind of 5 both still mean the wallet side. I could pass a function that extracts the id instead, but there are two fields and the object already knows its kind, so a functional parameter would add more machinery than the duplication it removes. Only the chosen field is read for each row, as now.

I also consider unifying the scroll. That would mean fetching the RecyclerView from either binding before calling a common routine, and then the binding would be read even when there is nothing to scroll. Today a missing binding matters only when more than one row remains; with zero or one row, the adapter is updated and the method returns. Reading it earlier would turn some quiet calls into UninitializedPropertyAccessException. Keeping the read inside the shown > 1 condition avoids that, and the few lines left in each branch are honestly tied to different types.

The null check on opAdapter is also written in both branches, as the first statement of each. I lift it above the switch. Since it already runs first whichever branch is taken, and it still comes after obj is cast to List and before the activity is cast, the order in which a bad argument fails does not move. The casts to CategoryActivity and WalletActivity stay ahead of the test for a null operations list, so a mismatched kind and activity still fails with ClassCastException even when the list is null.

The local copies of ownerId, activity, opAdapter and kind at the top of invoke lose their point. ownerId would not be used in invoke at all any more, and the other three only shadow fields of the same name. I drop them and let the method use the fields directly. The fields are assigned from the constructor's parameters of the same names and the new method reads them too, so one way of referring to them is clearer than two.

Take ownerId 7, kind 0 and three rows with categoryId 7, 3 and 7. The present lines build a list of two, give it to the adapter, find that 2 is greater than 1 and scroll to position 1. With the new lines, showOwnRows compares categoryId for each row, gives the same two rows in the same order to the adapter and returns 2, and the category branch scrolls to 2 minus 1, again position 1.

Now take ownerId 4, kind 1 and rows with walletId 4 and 9. At present one row is kept, the adapter receives it, and the size check stops any scroll. Afterwards the method returns 1, shown > 1 is false, and neither the binding nor the list view is touched. If no row matches, the adapter still receives an empty list, which is what clears the screen, and the count is 0. A null list skips the call entirely, so the adapter is left as it is and the Unit value is returned.

Callers need no attention. CategoryActivity constructs the callback with kind 0 and WalletActivity observes its operations with one of kind 1; the constructor keeps its parameters and the new method is private. Some comments do need to follow the code, though. The header describes invoke as doing the filtering itself, so it should name showOwnRows for that part and say that the scroll happens only for more than one row. The worked example and the remark about empty results belong beside the shared loop, and the remark in the wallet branch about repeating the category code goes away with the repetition.

A test should pin down both kinds with rows where categoryId and walletId differ, so that a swapped field would be caught; equal ids would hide the mistake. For each kind it should cover no match, one match and several matches, checking the rows given to the adapter and the position scrolled to, if any. It is also worth covering a null list and an unset binding with a single match, since that second case must still finish without throwing. Whether the activities can be built cheaply enough for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Narrows each list of operations it receives to one category or one wallet and shows the result
- * in the screen's operation list. invoke reads the four fields, keeps the rows whose operation
- * matches ownerId, hands them to the adapter and then scrolls the activity's RecyclerView to the
- * last row. kind decides two things: which id field is matched and which activity class activity
+ * in the screen's operation list. showOwnRows keeps the rows whose operation matches ownerId and
+ * hands them to the adapter; invoke then scrolls the activity's RecyclerView to the last row when
+ * there is more than one. kind decides two things: which id field is matched and which activity
+ * class, CategoryActivity or WalletActivity, the activity field
  * is cast to. So a kind of 0 paired with a WalletActivity fails on the cast with
  * ClassCastException.
  */
@@ -51,33 +52,19 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        long ownerId = this.ownerId;
-        AppCompatActivity activity = this.activity;
-        OperationsAdapter opAdapter = this.opAdapter;
-        int kind = this.kind;
         // The argument is taken as a list of OperationCsvRow. A null list leaves the adapter
         // untouched, and the method still returns Unit.INSTANCE as Function1 requires.
         List operations = (List) obj;
+        Intrinsics.checkNotNullParameter(opAdapter, "$opAdapter");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(opAdapter, "$opAdapter");
                 CategoryActivity categoryActivity = (CategoryActivity) activity;
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 if (operations != null) {
-                    List<OperationCsvRow> filtered = new ArrayList<>();
-                    for (Object item : operations) {
-                        OperationCsvRow it = (OperationCsvRow) item;
-                        // Example: ownerId 7 and rows with categoryId 7, 3, 7 keep two rows, so
-                        // the scroll below goes to position 1.
-                        if (it.operation.categoryId == ownerId) {
-                            filtered.add(it);
-                        }
-                    }
-                    opAdapter.setOperations(filtered);
+                    int shown = showOwnRows(operations);
                     // With zero or one row there is nothing to scroll to. Otherwise the list jumps
-                    // to the last index, size minus 1. An empty result still reaches the adapter
-                    // and clears the list.
-                    if (filtered.size() > 1) {
+                    // to the last index, shown minus 1.
+                    if (shown > 1) {
                         CategoryBinding binding = categoryActivity.binding;
                         // binding is filled in by the activity. Reading it before that throws
                         // UninitializedPropertyAccessException rather than a NullPointerException.
@@ -85,35 +72,44 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        binding.operationsRv.scrollToPosition(filtered.size() - 1);
+                        binding.operationsRv.scrollToPosition(shown - 1);
                     }
                 }
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(opAdapter, "$opAdapter");
                 WalletActivity walletActivity = (WalletActivity) activity;
                 Intrinsics.checkNotNullParameter(walletActivity, "this$0");
                 if (operations != null) {
-                    List<OperationCsvRow> filtered = new ArrayList<>();
-                    for (Object item : operations) {
-                        OperationCsvRow it = (OperationCsvRow) item;
-                        // Same filtering and scrolling as the category branch, but against
-                        // walletId and the WalletActivity binding.
-                        if (it.operation.walletId == ownerId) {
-                            filtered.add(it);
-                        }
-                    }
-                    opAdapter.setOperations(filtered);
-                    if (filtered.size() > 1) {
+                    int shown = showOwnRows(operations);
+                    if (shown > 1) {
                         WalletBinding binding = walletActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        binding.operationsRv.scrollToPosition(filtered.size() - 1);
+                        binding.operationsRv.scrollToPosition(shown - 1);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands the rows whose operation belongs to ownerId to the adapter, in the order received, and
+     * returns how many there are. An empty result still reaches the adapter and clears the list.
+     */
+    private int showOwnRows(List operations) {
+        List<OperationCsvRow> filtered = new ArrayList<>();
+        for (Object item : operations) {
+            OperationCsvRow it = (OperationCsvRow) item;
+            long id = kind == 0 ? it.operation.categoryId : it.operation.walletId;
+            // Example: with kind 0, ownerId 7 and rows with categoryId 7, 3, 7 keep two rows, so
+            // invoke scrolls to position 1.
+            if (id == ownerId) {
+                filtered.add(it);
+            }
+        }
+        opAdapter.setOperations(filtered);
+        return filtered.size();
+    }
 }
